The control bar binding hands out the seek bar and the two time labels, but every screen that shows playback progress has to scale the seek bar and format the clock text on its own, and live streams with no duration need special care. The bar should offer one way to show a position and duration consistently, with live streams shown sensibly.

Right now the binding is only a holder. It exposes seekBar, tvCurrentPosition and tvDuration as public fields, and getRoot returns controlsLayout. Nothing ties the three together, so any code that updates progress has to set the seek bar's range, clamp the position and turn milliseconds into clock text itself. That is exactly the kind of logic that drifts between call sites: one place shows "1:05" and another "01:05", or forgets that a live stream reports no duration. The only caller code I know of touches defaultFocusView or calls bind, so the fields stay as they are and the new behaviour is purely additive.

I want a single instance method on the binding that takes a position and a duration in milliseconds and updates all three views, plus a private static formatter. I considered putting the formatting into a separate utility class, but it only serves these labels, and the binding is the one place that knows which label is which. Keeping the seek bar in milliseconds avoids a second unit: setMax gets the duration, setProgress gets the position, clamped between zero and that max. The duration is capped at Integer.MAX_VALUE before the cast, and the position is clamped against the capped value, so the int cast can never wrap.

For a live stream the duration is zero or negative. In that case the seek bar goes to max 0 and progress 0, and tvDuration shows "--:--" instead of a meaningless "00:00". tvCurrentPosition still shows the elapsed position, since that is useful even for live. A negative position is treated as zero in both the seek bar and the text. The formatter uses Locale.US so digits are always ASCII regardless of the device locale, which needs the java.util.Locale import. Hours only appear once the value reaches an hour, so short clips keep the compact "mm:ss" form.

Two examples. With positionMs 65000 and durationMs 3725000, the seek bar gets max 3725000 and progress 65000, tvCurrentPosition reads "01:05" and tvDuration reads "1:02:05". With positionMs 65000 and durationMs 0, the seek bar gets max 0 and progress 0, tvCurrentPosition reads "01:05" and tvDuration reads "--:--". Today neither call exists and both results depend on whatever each caller writes by hand.

bind, the constructor and the exception behaviour stay untouched, and tvTime and tvDecoder are not involved. A test should pin the formatter at the boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00". It should also check that a position past the duration is clamped to the max and that a non-positive duration yields the live placeholder.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velbevel.hulkxtream.R;
+
+import java.util.Locale;
 
 /**
  * The IJK player's control bar (layout ijk_player_controls, included in layout player as
@@ -65,6 +67,38 @@
         return controlsLayout;
     }
 
+    /**
+     * Shows a playback position on the bar: seekBar runs in milliseconds up to durationMs, and
+     * tvCurrentPosition and tvDuration get clock text. A durationMs of zero or less, as for a live
+     * stream, leaves the seek bar empty and shows the duration as --:--.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0L);
+        if (durationMs > 0) {
+            int max = (int) Math.min(durationMs, Integer.MAX_VALUE);
+            seekBar.setMax(max);
+            seekBar.setProgress((int) Math.min(position, max));
+            tvDuration.setText(formatTime(durationMs));
+        } else {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            tvDuration.setText("--:--");
+        }
+        tvCurrentPosition.setText(formatTime(position));
+    }
+
+    @NonNull
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
         // The order must match the cast positions below; the two focus views come last, at 5 and
